On the shop screen, one failed ad load leaves the rewarded ad tile disabled until the player leaves and comes back. A brief network drop shouldn't cost them the free coins, so the screen should try again a few times by itself, then give up quietly.

When the ad loader reports a failure, the handler passed to `setOnFailed` only sets `isEnabled = false` on the ad tile. Nothing there asks for another ad, so a single failure is final for this visit. Load failures are probably often transient, such as a weak connection or no ad being available at that moment, and a second attempt a few seconds later has a fair chance.

I want the retry to go through `loadRewardedAd()` itself. It builds a fresh `RewardedAdLoader` with its callbacks, so I don't have to assume that a loader which has already failed accepts another `load()`. A tap-to-retry tile would be the other route, but it would make an enabled tile mean two different things, whereas a silent retry keeps "enabled" meaning that an ad is ready. The attempts need a bound, otherwise an offline device would keep requesting for as long as the screen is open. A counter on the activity starting at 3, with a 5000 ms pause through `runDelayed`, is enough.

The pause introduces one new hazard: the player may leave, or the activity may be recreated, before it ends. Rotation destroys the activity without finishing it, so the delayed block has to check both `isFinishing` and `isDestroyed` before loading. A recreated activity starts with its own full count. The tile is still disabled on every failure, and the comment above the handler has to mention the retries.

Take a first load that fails and a second that would succeed. Today the tile stays disabled. With the retry, the counter goes from 3 to 2, a new load starts after 5000 ms, and its success should enable the tile through the usual reward path. If every load fails, there are four attempts in total, the counter stops at 0 and the tile stays disabled. A test should pin down that limit of four, and that no load starts once the activity is finishing or destroyed.

@@ -36,6 +36,11 @@
      * dialog's close callback clears it.
      */
     private var errorShowing = false
+    /**
+     * How many more times a failed ad load is repeated on this screen; each retry uses one up, so
+     * an offline device does not keep requesting ads for as long as the shop is open.
+     */
+    private var adRetriesLeft = 3
 
     private fun loadRewardedAd() {
         val loader = RewardedAdLoader(this, "ca-app-pub-0000000000000000/0000000000").apply {
@@ -56,8 +61,19 @@
                     }
                 }
             }
-            // On load failure the ad tile stays disabled.
+            // On load failure the ad tile stays disabled, and the load is repeated after a pause
+            // while retries are left.
             setOnFailed {
+                if (adRetriesLeft > 0) {
+                    adRetriesLeft--
+                    runDelayed(timeMillis = 5000) {
+                        // The screen may have been closed or recreated during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            loadRewardedAd()
+                        }
+                    }
+                }
+
                 findViewById<BillingItemView>(ViewIds.adView).apply {
                     isEnabled = false
                 }
